The contact screen loses everything the user typed as soon as they leave it. Navigating to another section, or the screen being rebuilt, shows blank fields on the next visit, and a long message has to be written again. While a send is running, the button and fields still look active. Text typed during that time is quietly erased when the send succeeds and the form is cleared. The form should keep the unsent text across visits, forget it once a message has been sent, and keep the form locked while a send is in flight.

Today onCreateView inflates a fresh layout and looks up etMail, etName and etMessage. Nothing ever puts text into them. The only values they receive are the localized hints. The main screen builds a new ContactUsFragment each time the contact section is chosen, so every visit starts with empty fields. A user who writes half a message, checks another section and comes back finds the message gone. On a form whose main field is free text, that is the weakest part of the screen.

The second gap shows in showProggBar and hiddeProggBar. They only toggle the visibility of progressBar. The button, held in a local variable called btn inside onCreateView, stays enabled, and the three EditTexts stay editable. Double sends are probably blocked by the interactor, which clears the "ContactUsAsynctaskIsNotRunning" flag when a send starts, but the screen gives no sign of this. More importantly, once the send succeeds the presenter calls resetET, which sets all three fields to the empty string. Anything typed after the tap, such as a second thought added to the message, is wiped along with the text that was actually sent.

I treat these as one feature because they share a lifecycle. The draft must survive leaving the screen, and it must be discarded exactly when a send succeeds. The send state also decides whether the fields may change at all. If typing is impossible while a send is in flight, the text that resetET clears is exactly the text that was sent, and clearing the draft at the same moment is correct.

For storage I use the MyApplication store that the fragment already relies on for appTerms, the notification sizes, the typeface and the running flag. That store probably lives as long as the process, which is the span a draft needs: it outlives any single fragment instance, and a cold start rightly begins empty. Fragment saved instance state would not help. A fresh instance created by the main presenter receives no bundle, and rotation is already covered because EditTexts with ids save their own text. SharedPreferences would keep a stale half-message across app restarts and would add a persisted format that nothing else needs. Three string entries under fixed keys, held in private constants, are enough.

The draft is saved in onPause. That method already runs on every way of leaving the screen, whether switching sections, backgrounding the app or locking the device. It already hides the keyboard there, so saveDraft sits next to that code, and its comment now says what it does. onStop would also work, but onPause comes first and is reached in every one of those cases. Reading back happens in restoreDraft, called right after the typefaces are set in onCreateView. The fields exist by then, and nothing else has written to them. restoreDraft goes through MyApplication.getInstance() rather than myApp, because myApp is only assigned further down in onCreateView.

Reading a key that was never written is the main edge case. The existing casts of "notificationHeight" and "textSizeNotification" suggest that get returns null for a missing entry, so a small readDraft helper checks with instanceof and falls back to the empty string. A first visit therefore sets each field to "". That changes nothing, and the hints still show. I also move the cursor of etMessage to the end of the restored text, so the user continues where they stopped rather than at the start of a long paragraph.

The draft is cleared in resetET. The presenter probably calls resetET only after a successful send, together with showSuccessMsg. Clearing there means a sent message never comes back on the next visit. showErrorMsg deliberately keeps the draft. After a server error, a bad email or missing network, the user needs the text to retry, and the next onPause saves it as usual. Clearing writes empty strings rather than removing keys, because set and get are the only store operations this class already uses.

To lock the form, btn becomes a field. Its declaration in onCreateView turns into a plain assignment, so every existing use of btn in that method, including the hint branch and the click listener, keeps working unchanged. A new setFormEnabled method toggles setEnabled on the button and the three EditTexts. It also dims the button to 0.2 alpha, the same end value as the existing AlphaAnimation field, so the disabled state is visible even where the button background has no disabled drawable. showProggBar calls it with false and hiddeProggBar with true. The presenter probably calls hiddeProggBar after both success and error, so the form always unlocks. Since the presenter only receives the EditText references in onButtonClick, disabling them afterwards does not change what it reads. The touch listener on etMessage does no harm while the field is disabled, because Android skips touch listeners on disabled views.

Take an example. The user types "Torcedor" as the name and "Quando abrem os ingressos?" as the message, leaves the email empty, and switches to another section. Today the next visit shows three empty fields with hints, and the text is lost. With the change, onPause stores "", "Torcedor" and "Quando abrem os ingressos?". The new fragment's restoreDraft puts them back, and the cursor sits after the question mark. If the user then taps send without an email, validation presumably answers through showErrorMsg. The draft stays, and the flag remains true as before.

A second example covers a successful send. Today, if the user taps send and then types a further sentence before the reply arrives, resetET erases both the sent text and the new sentence. With the change, showProggBar disables the fields at the moment of sending, so no new sentence can be typed. On success, resetET empties the fields and clearDraft empties the stored draft, and hiddeProggBar unlocks the form. A later visit opens blank, which is correct because the message is gone.

One remaining interleaving is worth naming. If the user leaves during a send, onPause saves the text being sent. A success that arrives later reaches the old fragment's resetET, which clears the stored draft. That is right unless the user has already reopened the screen. In that case the new instance shows the restored text even though it was sent. This window is narrow and probably needs the presenter to follow the live view, so I leave it outside this change.

What other code sees stays the same. The ContactUsView methods keep their names and signatures. The presenter still calls the same methods and still reads the same EditTexts. The running flag is set in the same places. The map setup, the hint and typeface branches and the tracker in onResume are untouched. The new store keys get names that cannot collide with the existing "ContactUsAsynctaskIsNotRunning" entry.

A test should pin down a few things. Text typed and followed by a pause is present in a newly created fragment. resetET leaves the store with empty drafts, so the next instance opens blank. showErrorMsg leaves the draft untouched. showProggBar disables the button and all three fields, and hiddeProggBar enables them again. A fresh store with no draft keys gives empty fields and no exception from the readDraft fallback.

The existing test that only checks the type of the fragment created for the contact entry is unaffected, because construction and class stay as they are.

@@ -66,6 +66,19 @@
 
     private MyApplication myApp;
 
+    /**
+     * Send button, kept so it can be disabled while a message is being sent.
+     */
+    private Button btn;
+
+    /**
+     * Keys of the unsent draft in the MyApplication store. The store outlives this fragment, so a
+     * new instance of the screen finds the text the user left behind.
+     */
+    private static final String DRAFT_MAIL_KEY = "ContactUsDraftMail";
+    private static final String DRAFT_NAME_KEY = "ContactUsDraftName";
+    private static final String DRAFT_MESSAGE_KEY = "ContactUsDraftMessage";
+
     private AlphaAnimation animation = new AlphaAnimation(1, 0.2f);
 
     /**
@@ -119,7 +132,7 @@
         progressBar = (AVLoadingIndicatorView) view.findViewById(R.id.animation);
         progressBar.setVisibility(View.GONE);
 
-        Button btn = (Button) view.findViewById(R.id.btn_contact_send);
+        btn = (Button) view.findViewById(R.id.btn_contact_send);
 
         // The presenter is created before the click listener is set, so a click always has a
         // presenter to call.
@@ -145,6 +158,9 @@
         etName.setTypeface((Typeface) MyApplication.getInstance().get("BariolDefault"));
         etMessage.setTypeface((Typeface) MyApplication.getInstance().get("BariolDefault"));
 
+        // Puts back whatever was left unsent on a previous visit to this screen.
+        restoreDraft();
+
         // While a finger is on the message field, its parent is asked not to intercept touches, so
         // the field can scroll its own text inside the page. The request is lifted on ACTION_UP.
         // Returning false still lets the EditText handle the touch normally.
@@ -245,6 +261,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps whatever the user has typed so a later visit to the screen can restore it.
+        saveDraft();
         // Hides the soft keyboard whenever the screen is paused.
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -268,11 +286,15 @@
     @Override
     public void showProggBar() {
         progressBar.setVisibility(View.VISIBLE);
+        // Nothing may be typed or sent again while a message is on its way; otherwise resetET
+        // would also wipe text typed after the click.
+        setFormEnabled(false);
     }
 
     @Override
     public void hiddeProggBar() {
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     /**
@@ -307,6 +329,53 @@
         etMail.setText("");
         etName.setText("");
         etMessage.setText("");
+        // The message has been sent, so it must not come back on the next visit.
+        clearDraft();
+    }
+
+    /**
+     * Enables or disables the send button and the three fields together. The button is dimmed
+     * while disabled so the locked state is visible.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.2f);
+        etMail.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etMessage.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the current text of the three fields in the MyApplication store.
+     */
+    private void saveDraft() {
+        MyApplication.getInstance().set(DRAFT_MAIL_KEY, etMail.getText().toString());
+        MyApplication.getInstance().set(DRAFT_NAME_KEY, etName.getText().toString());
+        MyApplication.getInstance().set(DRAFT_MESSAGE_KEY, etMessage.getText().toString());
+    }
+
+    /**
+     * Fills the fields from the stored draft and puts the cursor at the end of the message.
+     */
+    private void restoreDraft() {
+        etMail.setText(readDraft(DRAFT_MAIL_KEY));
+        etName.setText(readDraft(DRAFT_NAME_KEY));
+        etMessage.setText(readDraft(DRAFT_MESSAGE_KEY));
+        etMessage.setSelection(etMessage.length());
+    }
+
+    /**
+     * Returns the stored draft text for the key, or an empty string when nothing was stored.
+     */
+    private String readDraft(String key) {
+        Object value = MyApplication.getInstance().get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private void clearDraft() {
+        MyApplication.getInstance().set(DRAFT_MAIL_KEY, "");
+        MyApplication.getInstance().set(DRAFT_NAME_KEY, "");
+        MyApplication.getInstance().set(DRAFT_MESSAGE_KEY, "");
     }
 
     @Override
